A CDP neighbor's capability arrives as a single raw byte, and the class only hands that byte back. Anyone who wants to know whether the neighbor is a router, a switch or a host has to know the bit layout, mask the byte correctly (it is signed), and guard against it still being null.

The class should decode the capability itself. It should offer the announced capabilities as named values, a yes/no check for a single capability, a way to set the field from named capabilities, and the short letter codes used in neighbor listings. The raw getter and setter must keep working as they do now.

Today the class is a plain holder for what one CDP neighbor reported. `read` fills eight fields from the buffer in a fixed order, and every getter returns its field as stored. For most fields that is enough: a device id, a port name or a platform string is already in the form a caller wants. The capability is the exception. It is read with `readByte` into a boxed `Byte`, and `getCapability` returns that `Byte` unchanged.

A capability byte is not a number anyone wants to look at. It is a bitmask, and each set bit announces one role the neighbor plays. Every caller that wants to answer "is this neighbor a switch?" has to repeat the same three steps. It has to remember which bit means switch. It has to unbox the `Byte` after a null check, because the field comment warns that unboxing a null throws. And it has to mask the value to an unsigned int before testing bits, because Java's byte is signed.

That is the gap. The class knows it is a CDP neighbor and owns the raw value, so it is the right place to hold the bit meanings once rather than in each consumer.

I want a nested enum, `Capability`, with one constant per announced role. Each constant carries its bit mask and the one-letter code that neighbor listings use. The layout I use is the usual CDP capabilities layout:
- router 0x01 (R)
- transparent bridge 0x02 (T)
- source-route bridge 0x04 (B)
- switch 0x08 (S)
- host 0x10 (H)
- IGMP 0x20 (I)
- repeater 0x40 (r)

The byte the simulator writes probably follows that layout, since it travels under the CDP name. That still has to be checked against what the simulator actually puts on the wire. If a bit differs, only the enum constant needs adjusting.

On top of the enum I add four methods:
- `getCapabilities` decodes the byte into an `EnumSet`.
- `hasCapability` tests a single role.
- `setCapabilities` builds the byte from a set of roles.
- `getCapabilityCodes` joins the letter codes with spaces.

I considered plain boolean getters such as one for router and one for switch, because the existing getter style suggests them. That would be seven near-identical methods, and it would still leave callers nothing to iterate over. I also considered hanging the decoding on the `CDPNeighbor` interface. But this change should stay inside this class, and the interface is shared with whatever else implements it. So the new methods live on the implementation, next to the raw getter and setter.

`EnumSet` fits well here. It is compact, it iterates in declaration order, and I declare the constants in ascending bit order. So `getCapabilityCodes` produces codes in bit order without any sorting. It needs `java.util.EnumSet` and `java.util.Set` imported.

The existing raw accessors stay exactly as they are. `getCapability` still returns the stored `Byte`, possibly null, and `setCapability` still stores whatever it is given. `read` is untouched in behaviour: the same eight reads in the same order, with no new field on the wire. The only thing I add there is a comment saying that the capability byte is kept raw and decoded on demand.

The factory that builds responses creates this class with `new CDPNeighborImpl()` and then presumably calls `read`. That path is unaffected.

Null handling is the first edge case. `getCapabilities` returns an empty set while the field is null, `hasCapability` returns false, and `getCapabilityCodes` returns an empty string. That matches the field comment's warning: the helpers do the null check themselves instead of unboxing blindly. I update that comment to say so.

The header comment also claims that each getter returns the stored value unchanged. That remains true of the getters, but the new helpers derive values, so I extend the sentence to say they derive their results from the stored byte without modifying it.

Sign handling is the second edge case. A byte with the top bit set is negative when unboxed, so I mask with 0xFF before testing. Strictly, testing against masks no larger than 0x40 would work even on the sign-extended int. The mask mainly keeps the intent clear, so the code does not look like it is comparing a negative number.

Unknown bits are the third edge case. 0x80 matches no constant. `getCapabilities` simply leaves it out, and the raw getter still shows it.

`setCapabilities`, however, replaces the whole byte with the bits of the given set. An unknown bit that was present before is therefore cleared. I document that on the method rather than trying to preserve foreign bits. A setter that sometimes keeps old state would be surprising, and callers who need exact bits still have `setCapability`. An empty set produces `Byte.valueOf((byte) 0)`, not null. I think that is the right reading of "announces nothing", and it keeps the field boxed and non-null after any call to the new setter. A null set passed to `setCapabilities` throws NullPointerException, and so does a null argument to `hasCapability` whenever the capability is non-null. I leave that as the natural failure rather than inventing a meaning for it.

An example with the present lines: a neighbor that reads capability 0x29, which is 41. `getCapability` returns 41, and the caller must work out the rest.

With the new methods, `getCapabilities` gives ROUTER, SWITCH and IGMP, because 41 is 0x01 plus 0x08 plus 0x20. `hasCapability(SWITCH)` is true, `hasCapability(HOST)` is false, and `getCapabilityCodes` returns "R S I".

A second example: a raw byte of 0x88, which unboxes to -120. Masked, it is 136, so only SWITCH matches and the 0x80 bit is dropped from the set. The codes are "S", and `getCapability` still returns -120.

A test should pin down several things:
- A null capability gives an empty set, false and an empty string.
- 0x29 decodes to exactly those three constants and the codes "R S I".
- A negative byte such as 0x88 decodes without error to SWITCH alone.
- `setCapabilities` with ROUTER and SWITCH leaves `getCapability` at 9.
- An empty set leaves it at 0.
- A round trip through `setCapabilities` and `getCapabilities` returns the same set for every subset of the seven constants.

A further test should confirm that `read` still leaves the raw byte exactly as read. That would catch anyone later tempted to normalise the value during decoding.

Nothing else in the class needs to change. The other seven fields, their accessors and the wire order are outside the purpose here. Keeping the enum nested avoids creating a new file or touching the interface, and it keeps the bit table next to the field it describes.

@@ -1,6 +1,7 @@
 /*
  * Holds what one CDP neighbor reported, decoded from an IPC buffer: read fills all eight fields in
- * one fixed sequence, and each getter returns the stored value unchanged.
+ * one fixed sequence, and each getter returns the stored value unchanged. The capability helpers
+ * derive their results from the stored byte without changing it.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -8,9 +9,12 @@
 import com.cisco.pt.IPAddress;
 import com.cisco.pt.ipc.impl.IPCDataImpl;
 import com.cisco.pt.ipc.sim.CDPNeighbor;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Implementation of the CDPNeighbor interface.
+ * Implementation of the CDPNeighbor interface. Besides the raw capability byte it offers the
+ * capability decoded into named roles.
  */
 public class CDPNeighborImpl extends IPCDataImpl implements CDPNeighbor {
 
@@ -23,7 +27,8 @@
 	protected String platform;
 	/**
 	 * Unboxing capability into a byte while it is still null throws NullPointerException, so check
-	 * for null first.
+	 * for null first. The capability helpers below do that check themselves and treat null as no
+	 * capabilities.
 	 */
 	protected Byte capability;
 	protected String softwareVersion;
@@ -34,6 +39,36 @@
 	protected Short nativeVlan;
 	protected IPAddress ipAddress;
 
+	/**
+	 * Roles a CDP neighbor can announce, each with its bit in the capability byte and the
+	 * one-letter code used in neighbor listings. Constants are declared in ascending bit order.
+	 */
+	public enum Capability {
+		ROUTER(0x01, 'R'),
+		TRANSPARENT_BRIDGE(0x02, 'T'),
+		SOURCE_ROUTE_BRIDGE(0x04, 'B'),
+		SWITCH(0x08, 'S'),
+		HOST(0x10, 'H'),
+		IGMP(0x20, 'I'),
+		REPEATER(0x40, 'r');
+
+		private final int mask;
+		private final char code;
+
+		Capability(int mask, char code) {
+			this.mask = mask;
+			this.code = code;
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		public char getCode() {
+			return code;
+		}
+	}
+
 	@Override
 	public String getDeviceId() {
 		return deviceId;
@@ -74,6 +109,9 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Returns the raw capability byte as read, including bits that match no known capability.
+	 */
 	@Override
 	public Byte getCapability() {
 		return capability;
@@ -82,6 +120,59 @@
 	@Override
 	public void setCapability(Byte capability) {
 		this.capability = capability;
+	}
+
+	/**
+	 * Decodes the capability byte into the roles it announces. Returns an empty set while the
+	 * capability is null. Bits that match no known capability are left out; getCapability still
+	 * holds them.
+	 */
+	public Set<Capability> getCapabilities() {
+		Set<Capability> result = EnumSet.noneOf(Capability.class);
+		if (capability == null) {
+			return result;
+		}
+		int bits = capability.byteValue() & 0xFF;
+		for (Capability c : Capability.values()) {
+			if ((bits & c.getMask()) != 0) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the neighbor announces the given role; false while the capability is null.
+	 */
+	public boolean hasCapability(Capability wanted) {
+		return capability != null && ((capability.byteValue() & 0xFF) & wanted.getMask()) != 0;
+	}
+
+	/**
+	 * Replaces the capability byte with the bits of the given roles. Bits that match no known
+	 * capability are cleared; an empty set stores 0.
+	 */
+	public void setCapabilities(Set<Capability> capabilities) {
+		int bits = 0;
+		for (Capability c : capabilities) {
+			bits |= c.getMask();
+		}
+		this.capability = Byte.valueOf((byte) bits);
+	}
+
+	/**
+	 * Lists the one-letter codes of the announced roles in bit order, separated by spaces, for
+	 * example "R S I". Returns an empty string while the capability is null.
+	 */
+	public String getCapabilityCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (Capability c : getCapabilities()) {
+			if (codes.length() > 0) {
+				codes.append(' ');
+			}
+			codes.append(c.getCode());
+		}
+		return codes.toString();
 	}
 
 	@Override
@@ -122,6 +213,7 @@
 	public void read(EncodedBuffer buffer) {
 		// Wire order: device id, local port, port id, platform, capability (byte), software
 		// version, native vlan (short), address. Moving one read misreads every later field.
+		// The capability byte is kept raw here; the capability helpers decode it on demand.
 		deviceId = readString(buffer);
 		// Every field is overwritten on each read, so a reused instance keeps nothing from an
 		// earlier record.
